When the shared image cannot be served, the error handed back carries only the requested uri's path. It says nothing about which backing file is missing or failed to open. Separately, if closing the input stream fails after a copy, the output stream is never closed. Errors should name the real file and both streams should always be closed.

openFile maps every uri to one file, .HJStoryShare.png in the files directory. When that file is missing it throws a FileNotFoundException whose message is just uri.getPath(). For a request like content://…/image.png the caller sees only "/image.png". That path has nothing to do with the file the provider actually looked for, so the message points the reader the wrong way.

If the file exists but ParcelFileDescriptor.open still fails, for example because it is unreadable or is a directory, the platform's own exception escapes with no mention of the uri. I want both failures to name the uri and the absolute path of the backing file. They should still be FileNotFoundException, since that is what openFile declares and what clients of a provider expect. For the open failure I wrap the exception and keep the original as the cause via initCause, so nothing from the underlying error is lost. Under the new lines the missing-file case reads "Shared image not available for <uri>: <absolute path> does not exist". The mode argument is still ignored and the file is still opened read-only.

The second weakness is in TransferThread's finally block. in.close() and out.close() share one try, so an IOException from closing the input skips closing the output. That leaks the pipe or file descriptor, and the reader on the other end may never see end of stream. It also makes the comment "copies the input stream to the output stream, then closes both" and the note that the finally block closes both streams false in that case. I split the closes into separate try blocks so each stream is closed no matter what the other does. Any close failure is logged the same way the copy loop logs its errors, only when mDebug is true, to match the file's existing style.

A test should check three things. A missing file yields a FileNotFoundException whose message contains the absolute path. An existing but unopenable file yields one whose cause is the platform exception. With an input stream whose close throws, the output stream still gets closed. Successful opens and copies behave exactly as before.

@@ -80,10 +80,18 @@
         File f = new File(getContext().getFilesDir(), ".HJStoryShare.png");
 
         if (!f.exists()) {
-            throw new FileNotFoundException(uri.getPath());
+            throw new FileNotFoundException("Shared image not available for " + uri
+                    + ": " + f.getAbsolutePath() + " does not exist");
         }
         
-        return(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            return(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot open shared image "
+                    + f.getAbsolutePath() + " for " + uri + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     // copies the input stream to the output stream, then closes both
@@ -120,9 +128,15 @@
           finally {
             try {
               in.close();
+            }
+            catch (IOException e) {
+              if (mDebug) Log.e(getClass().getSimpleName(), "Exception closing input stream", e);
+            }
+            try {
               out.close();
             }
             catch (IOException e) {
+              if (mDebug) Log.e(getClass().getSimpleName(), "Exception closing output stream", e);
             }
           }
         }
